A resort stay carries both a reservation number and a confirmation number, and either can be empty. Nothing on the stay says which one identifies the booking, so each caller has to pick for itself, and a screen cannot tell which label belongs to the number it shows. Let a resort stay report the number it is known by: the reservation number when there is one, otherwise the confirmation number, and null when it has neither. It should also say which of the two that is, and whether a given number, ignoring surrounding spaces, belongs to the stay. Existing accessors and ordering stay unchanged.

The class stores confirmationNumber and reservationNumber as two independent strings, and neither declaration carries a word about how they relate. A caller that needs one number to identify the stay has to know that the reservation number comes first and that the confirmation number stands in for it. That knowledge is about this model, so the model is where it belongs.

The need is real in the program already. The dining search calendar manager builds its resort entry by testing the reservation number with Strings.isNullOrEmpty and using the confirmation number when that test succeeds. It is a small expression, but the next screen that needs the same thing has to copy it exactly, including treating an empty string as absent. A copy that tests only for null behaves differently as soon as the reservation number is an empty string.

Take a stay with reservationNumber "" and confirmationNumber "48213". Today a caller reads two strings and decides alone; if it checks only for null, it ends up with "" and identifies the stay by nothing. With the new lines, getBookingReferenceType skips the empty reservation number, finds the confirmation number and answers CONFIRMATION_NUMBER, and getBookingReference returns "48213". With reservationNumber "7001" and the same confirmation number, the answers become RESERVATION_NUMBER and "7001".

I want the kind of number exposed as well as its value. A screen that prints the reference under a heading has to choose between two labels, and it can't recover that choice from the string. Comparing the returned value with each stored number would work only while the two differ, and would put the precedence rule back into the caller. A nested enum with RESERVATION_NUMBER, CONFIRMATION_NUMBER and NONE says it directly and keeps wording and string resources out of the model.

The precedence is decided in one method only. getBookingReference switches on the type rather than repeating the two emptiness tests, so the value and its label are chosen by the same rule. Two parallel sets of conditions would be slightly shorter to read in isolation, yet they could drift apart when someone adjusts one of them.

Everything new goes through getReservationNumber and getConfirmationNumber rather than the fields. This matters because ResortReservationItemWrapper extends this class and overrides getReservationNumber. Had I read the field directly, a wrapper could hand out one reservation number through its accessor and have its booking reference computed from another. Going through the accessors makes the subclass's answer count.

When both numbers are null or empty, I return null from getBookingReference and NONE from the type. The dining lookup's expression yields the raw confirmation number in that situation, which may be null or an empty string. I prefer a single value for absence, since a caller then has one thing to check. If that lookup moves over to the new accessor later, an empty confirmation number would reach it as null instead of "", so that has to be checked at that point. Nothing changes for it now.

The third piece answers whether a number belongs to the stay. Someone holding the confirmation number should still find a stay whose preferred reference is the reservation number, so comparing against getBookingReference alone is not enough. For the stay with "7001" and "48213", isBookedUnder returns true for either one. It trims the argument, because a typed or pasted number easily picks up a space, so " 48213 " matches too.

A null or blank argument needs care there. Without the emptiness check, an empty candidate would equal an empty stored reservation number, and a blank search would claim every stay that stores one. So null returns false straight away and a blank string returns false after trimming. The stored values are compared as they are: I trim only the input, and a stored number that itself had padding would not match. I also leave letter case alone, because nothing here tells me that these identifiers ignore it.

I considered storing a resolved reference whenever one of the setters runs. That would add a third string to keep in step with the other two, and it would miss the overridden accessor in the wrapper. Computing on demand costs a couple of string checks and adds no state to the object. Items that are saved or passed around therefore carry the same fields as before; anything that serialises by getter would probably pick up the two new properties, which is worth checking before relying on it.

I also leave the ordering alone. The header comment says that room description and party mix are compared only when all the base keys tie, and the booking reference could look like a natural final key. It would be a poor one: a stay that first has only a confirmation number and later gains a reservation number would change its reference, and two readings of the same stay could stop comparing as equal. The header comment gains a sentence about the new behaviour, and the two number fields get comments stating which one takes precedence.

The only new dependency is the Strings class from Guava, which this file already uses for ComparisonChain. Tests should pin down both numbers set, only one set, a reservation number that is empty rather than null, and neither set, checking type and value together each time. For matching, they should cover each of the two numbers, a padded argument, an unrelated number, and null and blank arguments against a stay with empty numbers. One more case with a subclass overriding getReservationNumber would protect the decision to go through the accessors.

@@ -3,17 +3,35 @@
  * reservation numbers, room description and check-in time. It keeps its own facilityId behind
  * overridden accessors. It extends the base ordering with room description and party mix, which
  * are compared only when all the base keys tie.
+ *
+ * It also settles which of the two numbers the stay is known by: the reservation number when there
+ * is one, otherwise the confirmation number. The ordering does not look at either of them.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan;
 
 import com.evtetec.wdpro.android.mdx.Constants;
 import com.evtetec.wdpro.reservations_linking_ui.model.PartyMix;
+import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 public class ResortReservationItem extends ItineraryItem {
 
     /**
+     * Tells which number getBookingReference returns, so that a screen can label it correctly.
+     */
+    public enum BookingReferenceType {
+        /** The stay is known by its reservation number. */
+        RESERVATION_NUMBER,
+
+        /** There is no reservation number; the stay is known by its confirmation number. */
+        CONFIRMATION_NUMBER,
+
+        /** The stay has neither number. */
+        NONE
+    }
+
+    /**
      * ComparisonChain returns 0 when every key ties.
      */
     private static final int EQUALS_RESULT = 0;
@@ -24,12 +42,19 @@
 
     private PartyMix partyMix;
 
+    /**
+     * Identifies the booking only while there is no reservation number.
+     */
     private String confirmationNumber;
 
     private String roomDescription;
 
     private String resortCheckinTime;
 
+    /**
+     * Takes precedence over the confirmation number as the booking reference. Null and empty both
+     * mean that there is none.
+     */
     private String reservationNumber;
 
     /**
@@ -83,6 +108,53 @@
 
     public void setReservationNumber(String reservationNumber) {
         this.reservationNumber = reservationNumber;
+    }
+
+    /**
+     * Decides which number identifies this stay. It goes through the accessors, because subclasses
+     * may override them.
+     *
+     * @return the kind of number in use, or NONE when both are null or empty
+     */
+    public BookingReferenceType getBookingReferenceType() {
+        if (!Strings.isNullOrEmpty(getReservationNumber())) {
+            return BookingReferenceType.RESERVATION_NUMBER;
+        }
+        if (!Strings.isNullOrEmpty(getConfirmationNumber())) {
+            return BookingReferenceType.CONFIRMATION_NUMBER;
+        }
+        return BookingReferenceType.NONE;
+    }
+
+    /**
+     * @return the number this stay is known by, or null when it has neither number
+     */
+    public String getBookingReference() {
+        switch (getBookingReferenceType()) {
+            case RESERVATION_NUMBER:
+                return getReservationNumber();
+            case CONFIRMATION_NUMBER:
+                return getConfirmationNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a number against both the reservation and the confirmation number, whichever of them
+     * is the booking reference.
+     *
+     * @param number the number to look for; spaces around it are ignored
+     * @return true if it is one of this stay's numbers, false otherwise or if it is null or blank
+     */
+    public boolean isBookedUnder(String number) {
+        if (number == null) {
+            return false;
+        }
+        String candidate = number.trim();
+        return !candidate.isEmpty()
+                && (candidate.equals(getReservationNumber())
+                || candidate.equals(getConfirmationNumber()));
     }
 
     @Override
